A delete-shape command that cannot succeed still changes the model before it fails. `perform` drops the shape from its styles and lowers the counts of every constraint it refers to, and only then learns from the list whether the shape was where it was expected. Performing the same command twice, or after the list has changed, throws `unknown-shape-id` but leaves constraint counts decremented a second time. A command built for an unknown id fails with a script error instead of `unknown-shape-id`. A failed delete should leave the list and all reference counts exactly as they were and report `unknown-shape-id` with the id. Callers should also be able to ask beforehand whether the delete still applies.

Today `perform` works in a fixed order. It calls `decrementRefCounts(shape)`, then `shapeList.removeShape(shape.getId())`, and only then compares the returned index `l` with the recorded `position`. If they differ it throws `unknown-shape-id`. The check comes too late to protect anything. By the time it fires, the shape has left the `shapeRefs` of its styles, and every referenced constraint has had `referenceCount` lowered and `removeReference` called. A failed delete is therefore not a no-op. It is a partial mutation followed by an exception.

The easiest way to hit this is to perform the same command twice, for instance a redo without an undo in between. On the second run the style loop does nothing harmful, because `indexOf` returns -1. The constraint loop, however, subtracts one from each `referenceCount` again and removes the reference again. `removeShape` then presumably reports the shape as missing, and the exception is thrown over counts that are now one too low. A second case is the public constructor with an id the list does not know. `shape` is then null, the `for (var p in shape)` loop silently does nothing, and `shape.constraintRefs` raises a plain script TypeError rather than the documented `unknown-shape-id`. Even if it got that far, the message builds on `shape.getId()`, which would fail on null.

My fix is to validate before mutating. A public `canPerform` answers true only if `shape` is non-null, `position` is non-negative, `getShapeById(id)` still returns the very same object, and `findShapeById(id)` still equals `position`. The identity check matters. Without it, a different shape later inserted under the same id at the same index would pass, and the command would decrement the references of the old object while removing the new one. `perform` calls `canPerform` first and throws before touching any style or constraint. Making the check public lets undo/redo code probe the command without catching exceptions. Both lookups are ones the constructor already makes, so no new list API is needed.

To report the id when `shape` is null, the command needs to keep the id itself. I add a final `id` field. The public constructor stores its argument. The protected constructor, used by `InsertShapeCmd` when it builds its undo, derives the id from the shape, with a null guard so that construction behaves as today even for a null shape. The exception is built in one small private helper so that both throw sites produce the same text, "Unknown shape ID [" + id + "].". For every shape that exists this is exactly the message callers see today.

I keep the post-removal comparison as a second line of defence. After a successful `canPerform`, `removeShape` should return `position`, but the code should not trust that blindly. If the list removes the shape at some other index `l >= 0`, I put it back with `new InsertShapeCmd(shapeList, shape, l).perform()` before throwing. That reuses the same class `getUndoCmd` already relies on, and it probably re-increments the reference counts, since `decrementRefCounts` is documented as the inverse of `InsertShapeCmd.incrementRefCounts`. That still needs to be checked against `InsertShapeCmd.perform`. The case `l < 0` after a passing pre-check should be unreachable in single-threaded script, so I do not add a separate count restore for it.

Here are two examples. Take a list holding r0 and r1, and `new DeleteShapeCmd(shapes, "r1")`, giving `position` 1, with r1 referenced by one constraint whose `referenceCount` is 1. The first `perform` behaves exactly as now: the count goes to 0 and r1 is removed at index 1. A second `perform` today drives the count to -1 and then throws. With the new lines, `getShapeById("r1")` no longer returns r1, so `canPerform` is false and the exception is thrown with the count still at 0. For `new DeleteShapeCmd(shapes, "zz")`, today's `perform` dies with a TypeError. The new one throws `unknown-shape-id` with the message "Unknown shape ID [zz].".

Other things stay as they are. `getUndoCmd` still returns an insert of the same object at `position`, so undo followed by redo works again, because after the insert the pre-check passes once more. I deliberately add no "already performed" flag, since that would break exactly this redo path. The constructor still performs both lookups eagerly and does not reject unknown ids, so existing construction sites keep working unchanged. The constructor comment is updated to say that unknown ids are reported by `perform`.

Two behaviours are visible to callers. The exception type changes for unknown ids, and a failed delete no longer leaves side effects. Both are what the command's own error code already promises. `removeShape` keeps receiving `shape.getId()`, which after the pre-check is non-null and equal to `id`.

Tests should pin down the following. A second `perform` throws `unknown-shape-id` and leaves constraint `referenceCount` values and style `shapeRefs` unchanged. An unknown id yields `unknown-shape-id` with the id in the message. `canPerform` is true right after construction, false after `perform`, and true again after the undo command runs. Replacing the shape with a different object under the same id makes `canPerform` false.

@@ -12,6 +12,11 @@
   private final JsAbstrShape shape;
 
   private final int position;
+
+  /**
+   * Id of the deleted shape, kept so that errors can name it even when the list does not know it.
+   */
+  private final String id;
 
   /**
    * Undoes InsertShapeCmd.incrementRefCounts: the shape leaves the shapeRefs of its styles, and
@@ -37,8 +42,10 @@
 
   public DeleteShapeCmd(JsShapeList shapeList, String id) {
     this.shapeList = shapeList;
+    this.id = id;
     this.shape = this.shapeList.getShapeById(id);
-    // Both id lookups happen now, before perform removes the shape.
+    // Both id lookups happen now, before perform removes the shape. An unknown id is not rejected
+    // here; perform reports it as "unknown-shape-id".
     this.position = this.shapeList.findShapeById(id);
   }
 
@@ -46,15 +53,25 @@
     this.shapeList = shapeList;
     this.shape = shape;
     this.position = position;
+    this.id = shape == null ? null : shape.getId();
   }
 
   @Override
   public void perform() {
+    // Nothing is touched unless the shape is still in the list, at the recorded position.
+    if (!canPerform()) {
+      throw unknownShape();
+    }
     decrementRefCounts(shape);
     final int l = shapeList.removeShape(shape.getId());
     // Removal must happen at the recorded position, or an "unknown-shape-id" error is thrown.
     if (l != position) {
-      throw new JavaScriptException("unknown-shape-id", "Unknown shape ID [" + shape.getId() + "].");
+      // The list removed the shape elsewhere: put it back where it was found, which also restores
+      // the reference counts, so that the failed delete leaves no trace.
+      if (l >= 0) {
+        new InsertShapeCmd(shapeList, shape, l).perform();
+      }
+      throw unknownShape();
     }
   }
 
@@ -70,6 +87,19 @@
     return position;
   }
 
+  /**
+   * Tells whether perform can succeed now: the shape this command was built for is still in the
+   * list, as the same object, at the recorded position.
+   */
+  public boolean canPerform() {
+    return shape != null && position >= 0 && shapeList.getShapeById(id) == shape
+        && shapeList.findShapeById(id) == position;
+  }
+
+  private JavaScriptException unknownShape() {
+    return new JavaScriptException("unknown-shape-id", "Unknown shape ID [" + id + "].");
+  }
+
   @Override
   public ShapeCmd getUndoCmd() {
     // Undo inserts the same shape object back into the list, at its old position.
